The left and right arrows on the colour strip do not always match what can actually be scrolled. If the whole row of colour buttons fits, the arrows keep whatever state they had before, so a stale arrow can point at nothing. The right edge is also worked out without the scroll view's own padding, and only an exact match at the edge hides the arrow. With padding, the right arrow disappears early and then comes back at the true end. The arrows should show only where more buttons really lie past an edge.

The arrows are driven by `showHideTabArrow`, which runs from the scroll listener installed in the constructor and again after every `onMeasure`. It works out `range` as the button row's measured width minus the scroll view's measured width. Only when `range > 0` does it touch the arrows: the left one is GONE exactly when `getScrollX() == 0`, the right one exactly when `getScrollX() == range`. When `range` is 0 or less, nothing is set, and the javadoc admits that the arrows are left as they were.

That last case is the plainest weakness. Say the strip once needed scrolling, in a narrower window or before a rotation, and the right arrow was made visible. If the widget then becomes wide enough for every button, `range` drops to 0 or below and the right arrow stays visible, pointing at buttons that do not exist. The same goes for the very first measure: whatever visibility the layout file gives the arrows survives if the row fits from the start. When the whole row fits, neither direction has anything past it, so the correct answer is both arrows GONE.

The second weakness is how `range` is computed. A horizontal scroll view shows its child only inside its own padding, and it limits its scroll offset to the child's width minus that inner width, not minus its full width. As far as I know the framework's scroll range ignores child margins and uses only the padding, so that is the part to match. The present formula silently assumes the scroll view has no horizontal padding.

Take a 900 px row in a 600 px scroll view with 20 px padding on each side. The present code gets a range of 300, but the scroll view can really travel to 900 − 560 = 340. At scrollX 300 the right arrow goes GONE although 40 px of buttons are still hidden. At scrollX 340, the true end, `340 == 300` is false and the arrow comes back VISIBLE. So the arrow is wrong at both points. With padding subtracted, the range is 340. The right arrow shows from 0 up to 339 and hides at 340, and the left arrow hides only at 0.

The third weakness is the exact equality. Any scrollX outside the range 0 to `range` counts as mid-scroll and shows both arrows. That happens during an overscroll, where the offset can briefly pass an edge. It also happens in `onMeasure` after the widget has grown: the scroll view has not yet clamped its old offset to the new, smaller range, so scrollX can exceed it. A scrollX above the range means the row is at or past its right end, so the right arrow should hide, and a scrollX of 0 or below likewise means the left arrow should hide. Comparing with `<= 0` and `>= range` treats such values as the nearer edge.

I considered using the scroll view's own notion of scrollability, such as `canScrollHorizontally`. It is tempting because it would match the framework's range exactly. But it reads laid-out widths rather than measured ones, so inside `onMeasure` it would answer for the previous layout. It also needs a newer platform level than this code may target. The range methods that would give the exact figure are protected on the scroll view, and this widget lives in a different package from the scroll view subclass. So the practical route is to compute the range from measured widths and padding. That uses only `getMeasuredWidth`, `getPaddingLeft` and `getPaddingRight`, which every view has.

I will put that calculation in a small private helper next to `showHideTabArrow`. Then the rule "how far can the strip scroll" has one home and its own comment saying why the padding is subtracted. `showHideTabArrow` reads the scroll offset once into a local, so both comparisons see the same value. It gains an else branch that hides both arrows when the range is 0 or less.

The timing after a resize deserves a word. `onMeasure` runs before the scroll view has laid out and clamped its offset. As I understand it, the scroll view clamps during its own layout through a scroll call, which fires `onScrollChanged` and so reaches the listener installed in the constructor. The arrows therefore get a second, correct pass after the offset settles. With the `>=` comparison, the interim pass in `onMeasure` already gives the right answer for an offset past the new end. I will note this next to the listener, because that listener is what keeps the arrows correct after layout and nothing else here says so. I do not add an `onLayout` override; the listener already covers the case, and overriding layout in the base widget type is not needed.

A few comments become false and must change with the code. The javadoc on `showHideTabArrow` still says the arrows are left alone when the range is 0 or less. Its 900/600 example silently assumes no padding, so it should say so and mention the padded case. The class header says the callbacks "toggle" the arrows; it should also say both arrows hide when the strip fits. I will also add a short comment on the arrow fields stating the rule they follow, since the fields are otherwise bare.

Edge cases. A scroll view measured at 0 width, before the first real measure, gives an inner width of minus the padding. The range then equals the row width plus the padding, which is positive, so the left arrow hides at scrollX 0 and the right shows. That is harmless and is corrected on the next measure. A row exactly as wide as the inner area gives a range of 0 and both arrows hide, which is right because nothing is hidden. Padding larger than the scroll view makes the inner width negative and the range larger. That is an odd layout, and the arrows still follow the offset sensibly.

Nothing outside the arrow logic changes. `setColor`, `updateSecretMode`, the listener, the button map and the button construction stay as they are. The paint widget that owns this one sets the listener, calls `setColor(Color.BLACK)` and `updateSecretMode`, and sees exactly the same behaviour. No public name or signature moves; the helper is private.

Two examples with no padding keep the old numbers. A 900 px row in a 600 px view gives range 300 both before and after. At scrollX 0 only the right arrow shows, at 150 both show, and at 300 only the left shows. The difference is at scrollX 320, say mid-fling with overscroll. Before, `320 == 300` is false, so the right arrow shows; now `320 >= 300` hides it. A 500 px row in the same view gives range −100. Before, the arrows keep their earlier state, possibly one visible; now both are GONE.

A test should pin down four things. First, both arrows are GONE whenever the row's measured width is at most the scroll view's inner width, including after they had been shown. Second, with horizontal padding on the scroll view, the right arrow stays visible until the offset reaches the row width minus the inner width and hides exactly there. Third, an offset beyond that end, or below 0, hides the arrow on that side. Fourth, the unpadded 900/600 case keeps its old behaviour at 0, in between, and at 300.

@@ -3,7 +3,8 @@
  * selected colour and reports it to a listener. Each button carries its colour as a tag. A click
  * goes through setColor, which moves the selected state between buttons through a colour-to-button
  * map and then notifies the listener. Scroll and measure callbacks toggle left and right arrows
- * that show whether more buttons lie past either edge. Opening and closing switch the widget's
+ * that show whether more buttons lie past either edge, and hide both when the whole strip fits
+ * inside the scroll view's padded area. Opening and closing switch the widget's
  * visibility, and secret mode swaps its background.
  */
 package com.obtazo.nemo.chat.paint;
@@ -39,6 +40,10 @@
 	private final HorizontalScrollViewWithScrollChangeListener horizontalScrollView;
 	private OnColorSelectedListener onColorSelectedListener;
 	private final View rootView;
+	/**
+	 * Each arrow is visible only while more buttons lie past its edge; both are GONE when the
+	 * whole strip fits. showHideTabArrow keeps them in step with the scroll offset.
+	 */
 	private final View tabArrowLeft;
 	private final View tabArrowRight;
 
@@ -52,6 +57,8 @@
 		tabArrowRight = rootView.findViewById(R.id.tabArrowRight);
 		horizontalScrollView = (HorizontalScrollViewWithScrollChangeListener) rootView
 				.findViewById(R.id.horizontalScrollView);
+		// Besides user scrolling, this also fires when the scroll view clamps its offset during
+		// layout after a resize, so the arrows catch up with the settled offset after onMeasure.
 		horizontalScrollView.setOnScrollListener(new HorizontalScrollViewWithScrollChangeListener.OnScrollListener() {
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -134,21 +141,39 @@
 	}
 
 	/**
-	 * range is how far the strip can scroll. With a 900 px button row inside a 600 px scroll view,
-	 * range is 300: at scrollX 0 only the right arrow shows, at 300 only the left, and both show
-	 * in between. When range is 0 or less, the arrows are left as they were.
+	 * range is how far the strip can scroll, as given by getScrollRange. With a 900 px button row
+	 * inside a 600 px scroll view without padding, range is 300: at scrollX 0 only the right arrow
+	 * shows, at 300 only the left, and both show in between. With 20 px of padding on each side,
+	 * range is 340 and the right arrow hides only at 340. A scrollX outside 0 to range, as during
+	 * an overscroll or before the scroll view clamps its offset after a resize, counts as the
+	 * nearer edge. When range is 0 or less the whole row fits, so both arrows are hidden.
 	 */
 	private void showHideTabArrow() {
-		int range = colorBtnLayout.getMeasuredWidth()
-				- horizontalScrollView.getMeasuredWidth();
+		int range = getScrollRange();
 		if (range > 0) {
+			int scrollX = horizontalScrollView.getScrollX();
 			tabArrowLeft
-					.setVisibility(horizontalScrollView.getScrollX() == 0 ? GONE
+					.setVisibility(scrollX <= 0 ? GONE
 							: VISIBLE);
 			tabArrowRight
-					.setVisibility(horizontalScrollView.getScrollX() == range ? GONE
+					.setVisibility(scrollX >= range ? GONE
 							: VISIBLE);
+		} else {
+			tabArrowLeft.setVisibility(GONE);
+			tabArrowRight.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns how far the button row can scroll, from measured widths. The scroll view shows its
+	 * child only inside its own left and right padding, so that padding is taken off its width
+	 * before the row's width is compared with it. A result of 0 or less means the row fits.
+	 */
+	private int getScrollRange() {
+		int viewportWidth = horizontalScrollView.getMeasuredWidth()
+				- horizontalScrollView.getPaddingLeft()
+				- horizontalScrollView.getPaddingRight();
+		return colorBtnLayout.getMeasuredWidth() - viewportWidth;
 	}
 
 	@Override
